The route detail controller can only grow: each reported visit adds to the total, the list of productive times and the per-color time and count maps. Nothing can take the latest visits back out. The only way back is reset, which also wipes the clock, idle, distance, transit and flex counters.

A caller that tries a visit and then drops it, or rolls back to an earlier point of the route, needs to withdraw the most recent productive entries. The productive bookkeeping should then be exactly as if those visits had never been reported. The inherited counters should stay as they are.

Today addCurProductiveTime does three things for every call. It adds visitTime to totalProductiveTime and appends it to productiveTimes. If the node's color code differs from the default color code, it also updates productiveColorMap and productiveColorCountMap: computeIfPresent adds to an existing key, and putIfAbsent seeds a new key with the time and a count of 1. reset is the only method that takes anything away. It clears the maps, the list and the total, and it also zeroes every inherited counter: absolute clock time, the idle times, distance, transit, termination transit and flex usage.

So there is no way to undo a single visit. That matters for a route whose details are built up step by step. Trying a visit and then abandoning it, or going back to an earlier checkpoint, currently means rebuilding everything from scratch.

The cause is that the recorded data loses information. productiveTimes keeps each visit time in call order but not the color it was booked under. The two maps keep sums and counts per color but not the individual entries. To take the last entry back out correctly, I need to know both its time and its color. I need to decide whether it touched the maps at all, and which key to subtract from. Without the color I could lower the total and pop the list, but the per-color maps would silently drift.

I will keep a second list, productiveTimeColorCodes, parallel to productiveTimes. addCurProductiveTime appends curNode.getNodeColor().getNodeColorCode() to it on every call, including default-colored calls, so the two lists always have the same length and matching indices. reset clears it next to productiveTimes. copy gives the clone its own ArrayList, for the same reason the existing comment there gives for the other collections: otherwise the original and the copy would append to the same list.

I considered a map from color to a list of times instead. That loses the global call order, and the call order is exactly what "most recent" means. A parallel list keeps order and color together at almost no cost.

Inside addCurProductiveTime I leave the existing condition and the map updates exactly as they are and only record the color code at the end. I do not want to rewrite the comparison against NodeColors.DEFAULT_COLOR, because its result decides which visits reach the maps, and withdrawal must mirror whatever the add did.

The withdrawal logic therefore does not compare colors against the default at all. It asks whether productiveColorCountMap contains the withdrawn entry's color code. Default-colored visits never reach the maps, so their code is absent and only the total and the list are touched. A colored visit has a count of at least 1. If the count is above 1, it is decremented and the time is subtracted from productiveColorMap. If the withdrawn entry was the last one of that color, both keys are removed outright instead of being left at 0 and 0.

Removing the keys is deliberate. isNodeColorCodingInUse tests whether productiveColorMap is empty, and getPresentColorCodes returns its live key set. Leaving zero-valued keys behind would report a color as present after all its visits were withdrawn. That would contradict "as if never added". getProductiveTimeByColorCode and getCountByColorCode already fall back to 0L and 0 for missing keys, so callers see the same zeros either way.

The public surface is small. removeLastProductiveTime withdraws one entry and returns its time as an Optional<Long>, empty when nothing is recorded. This matches how getEndAnchorDepature already reports a possibly absent value, rather than throwing or returning a magic number. truncateProductiveTimes(int size) withdraws entries until productiveTimes holds at most size entries and returns how many it withdrew. A caller can note getProductiveTimes().size() at a checkpoint and roll back to it later. A size at or above the current length withdraws nothing and returns 0. A negative size has no sensible meaning, so it throws IllegalArgumentException rather than silently clearing everything.

I also add getProductiveTimeColorCode(int index), so a caller can see which color an entry will be taken out of before withdrawing it. It delegates to List.get and throws the usual index exception for out-of-range indices.

None of these go into IJoinedRouteDetailController. LogicEntityRoute only constructs the class with new JoinedRouteDetailController(), so nothing existing needs to change.

The withdrawal deliberately leaves the inherited counters alone. The clock, idle, distance, transit and flex values belong to the superclass's accounting, and this class cannot know how a single visit moved them. Rolling those back is the caller's job. I state that in the class header so nobody assumes truncateProductiveTimes is a partial reset.

Three comments become false and need mending. The header says the list has one entry per call. The productiveTimes javadoc says it holds one entry per call in call order. The getPresentColorCodes comment lists only additions and reset as the things the live key set reflects. Each gets the withdrawal case added.

An example: color 3 with 300000 ms, color 3 with 200000 ms, then a default-colored node with 100000 ms. This leaves a total of 600000, productiveColorMap {3=500000}, productiveColorCountMap {3=2} and three list entries.
- Today the only way back is reset, which also zeroes the clock and distance.
- With the new code, removeLastProductiveTime returns 100000; the total becomes 500000 and the maps are untouched.
- A second call returns 200000; the total becomes 300000, with {3=300000} and {3=1}.
- A third call returns 300000 and removes key 3 from both maps; the total is 0 and isNodeColorCodingInUse is false.
- A fourth call returns Optional.empty().
- Alternatively, truncateProductiveTimes(1) from the three-entry state returns 2 and lands on the same state as two single withdrawals.

Tests should pin down several things:
- Withdrawing every entry restores a freshly constructed state: total 0, empty list, empty maps, no present color codes.
- Interleaved default and colored visits keep the default entries out of the maps on the way back out.
- The count and time for a color drop in step, and the key disappears exactly at the last entry.
- A copy taken before a withdrawal is unaffected by it, including its color list.
- truncateProductiveTimes rejects a negative size and is a no-op for sizes at or above the current length.
- After reset, removeLastProductiveTime returns empty.

@@ -1,9 +1,12 @@
 /*
  * Accumulates productive visit time for a route as visits are reported through
- * addCurProductiveTime. It keeps a running total, a list with one entry per call, and, for nodes
- * whose color differs from the default, a summed time and visit count per color code. reset clears
- * these together with the inherited clock, idle, distance, transit and flex counters so the
- * instance can be refilled. copy gives an instance whose maps and list are separate from this one.
+ * addCurProductiveTime. It keeps a running total, a list with one entry per call that has not been
+ * withdrawn, and, for nodes whose color differs from the default, a summed time and visit count per
+ * color code. The most recent entries can be withdrawn one at a time or down to a given size, which
+ * takes their time out of the total, the list and the per-color maps as if they had never been
+ * added; the inherited counters are left as they are. reset clears these together with the
+ * inherited clock, idle, distance, transit and flex counters so the instance can be refilled.
+ * copy gives an instance whose maps and lists are separate from this one.
  * The end-anchor departure is stored on its own and is reported only when positive.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
@@ -33,9 +36,14 @@
 		private Map<Integer, Integer> productiveColorCountMap;
 		private long endAnchorDepatureMillis = 0;
 		/**
-		 * Holds one entry per addCurProductiveTime call, in call order.
+		 * Holds one entry per addCurProductiveTime call that has not been withdrawn, in call order.
 		 */
 		private List<Long> productiveTimes = new ArrayList<>(40);
+		/**
+		 * Holds the color code of each entry of productiveTimes, at the same index, including
+		 * default-colored entries, so that an entry can also be withdrawn from the per-color maps.
+		 */
+		private List<Integer> productiveTimeColorCodes = new ArrayList<>(40);
 	
 		public JoinedRouteDetailController() {
 			super();
@@ -58,6 +66,7 @@
 			setCurFlexTimeUsage(0);
 			setCurPostFlexTimeUsage(0);
 			productiveTimes.clear();
+			productiveTimeColorCodes.clear();
 			getDistances().clear();
 			totalProductiveTime = 0;			
 		}
@@ -87,6 +96,7 @@
 			}
 			totalProductiveTime += visitTime;
 			productiveTimes.add(visitTime);
+			productiveTimeColorCodes.add(curNode.getNodeColor().getNodeColorCode());
 		}
 		
 		@Override
@@ -104,7 +114,8 @@
 		
 		@Override
 		public Set<Integer> getPresentColorCodes() {
-			// Returns the live key set of the map, so it reflects later additions and reset.
+			// Returns the live key set of the map, so it reflects later additions, withdrawals and
+			// reset.
 			return productiveColorMap.keySet();
 		}
 		
@@ -121,6 +132,59 @@
 		@Override
 		public long getCurProductiveTime() {
 			return totalProductiveTime;
+		}
+		
+		/**
+		 * Returns the color code under which the entry at the given index of getProductiveTimes
+		 * was recorded.
+		 */
+		public int getProductiveTimeColorCode(int index) {
+			return productiveTimeColorCodes.get(index);
+		}
+		
+		/**
+		 * Withdraws the most recent entry recorded by addCurProductiveTime. Its time is taken out of
+		 * the total and the list and, if it was counted for a color, out of the per-color maps; a
+		 * color whose last entry is withdrawn is removed from both maps. The inherited counters are
+		 * not changed. Returns the withdrawn visit time, or empty when no entry is recorded.
+		 */
+		public Optional<Long> removeLastProductiveTime() {
+			if(productiveTimes.isEmpty()) {
+				return Optional.empty();
+			}
+			int lastIndex = productiveTimes.size() - 1;
+			long visitTime = productiveTimes.remove(lastIndex);
+			Integer colorCode = productiveTimeColorCodes.remove(lastIndex);
+			totalProductiveTime -= visitTime;
+			// Default-colored entries never reached the per-color maps, so they are not found here.
+			if(productiveColorCountMap.containsKey(colorCode)) {
+				int remaining = productiveColorCountMap.get(colorCode) - 1;
+				if(remaining > 0) {
+					productiveColorCountMap.put(colorCode, remaining);
+					productiveColorMap.computeIfPresent(colorCode, (k, v) -> v-visitTime);
+				} else {
+					productiveColorCountMap.remove(colorCode);
+					productiveColorMap.remove(colorCode);
+				}
+			}
+			return Optional.of(visitTime);
+		}
+		
+		/**
+		 * Withdraws the most recent entries until getProductiveTimes holds at most the given number
+		 * of entries, in the same way as removeLastProductiveTime. Returns the number of entries
+		 * withdrawn, which is 0 if the list already holds size entries or fewer.
+		 */
+		public int truncateProductiveTimes(int size) {
+			if(size < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + size);
+			}
+			int removed = 0;
+			while(productiveTimes.size() > size) {
+				removeLastProductiveTime();
+				removed++;
+			}
+			return removed;
 		}
 		
 		@Override
@@ -134,6 +198,7 @@
 				cloned.setProductiveTimeColorMap(new HashMap<>(this.productiveColorMap));
 				cloned.setProductiveTimeColorCountMap(new HashMap<>(this.productiveColorCountMap));
 				cloned.productiveTimes = new ArrayList<>(this.productiveTimes);
+				cloned.productiveTimeColorCodes = new ArrayList<>(this.productiveTimeColorCodes);
 			} catch (CloneNotSupportedException e) {
 				LogManager.getLogger(JoinedRouteDetailController.class).error("JoinedDetailController was not copied succesfully!", e.getCause());
 			}
